The group member grid assumes the extra-cell count is 0, 1 or 2, but nothing enforces it. A larger count makes the grid bind a cell past the end of the member list and crash. A negative count hides real members, and a large enough negative one gives a negative item count. The grid should show every member and at most the add and remove cells, whatever count it gets.

The adapter shows one cell per member followed by `other` extra cells. getItemCount returns lists.size() + other with no check. onBindViewHolder knows only two special indices: lists.size() gets the add icon and lists.size() + 1 gets the remove icon. Every other position falls into the member branch and calls lists.get(position). The field comment says other is "expected to be 0, 1 or 2", but that rests on the caller. The group settings screen passes a computed value `i` straight into the constructor. The field is also package-private, so other code in the package could change it after construction.

Take 5 members with other set to 3. Today the grid reports 8 cells. Positions 5 and 6 are the add and remove cells. Position 7 goes to the member branch, and lists.get(7) on a list of 5 throws IndexOutOfBoundsException while binding. With other set to -1, the count is 4 and the fifth member never appears. With other set to -6, the count is -1, which RecyclerView cannot use. After the fix, the count stays between lists.size() and lists.size() + 2. Those three cases give 7, 5 and 5 cells. A valid value like 2 still gives 7: members at 0 to 4, add at 5, remove at 6.

The obvious alternative is to clamp once in the constructor. That misses later writes to the package-visible field. I would also rather keep the stored value as the caller passed it. So I clamp where the value is read, in getItemCount, through a small private helper. This is the only place other affects the layout, because onBindViewHolder never reads it. Once the count is bounded, every position passed to onBindViewHolder is either a valid member index or one of the two extra indices, so the bind logic needs no change. A clamp is better than throwing. A wrong role calculation on the caller's side should not take down the settings screen. The worst visible result is a missing or extra management cell, and clicks already pass the position through so the receiver can tell them apart.

The limit of two becomes a named constant next to the field, so the number sits beside the comment that explains where it comes from. That comment claims the value is only "expected" to be in range. It has to say instead that getItemCount clamps it, with the out-of-range examples added. The comment in getItemCount also changes to describe the clamping.

A test should fix the count for 5 members with other set to -1, 0, 1, 2, 3 and a large value: 5, 5, 6, 7, 7 and 7. It should check that binding every position up to getItemCount() - 1 never reaches lists.get with an out-of-range index. It should also cover an empty member list with other set to 3, which should give 2 cells, add at 0 and remove at 1.

@@ -24,9 +24,14 @@
     List<MemberBean> lists;
     OnRecyclerItemClickListener onRecyclerItemClickListener;
     /**
+     * Most extra cells there can be: the add cell at index size and the remove cell at size+1.
+     */
+    private static final int MAX_EXTRA_CELLS = 2;
+    /**
      * Number of extra cells after the members. onBindViewHolder handles only indices size and
-     * size+1, so other is expected to be 0, 1 or 2. Example: 5 members with other 2 gives 7 cells,
-     * where 0 to 4 are members, 5 is add and 6 is remove.
+     * size+1, so getItemCount clamps other to 0, 1 or 2. Example: 5 members with other 2 gives 7
+     * cells, where 0 to 4 are members, 5 is add and 6 is remove; other 3 also gives 7 cells, and
+     * other -1 gives 5.
      */
     int other;
 
@@ -76,8 +81,23 @@
 
     @Override
     public int getItemCount() {
-        // Member count plus the extra cells.
-        return lists.size() + other;
+        // Member count plus the extra cells, clamped so that no position past size+1 is ever
+        // bound and no member is hidden by a negative count.
+        return lists.size() + extraCellCount();
+    }
+
+    /**
+     * Returns other limited to the range 0 to MAX_EXTRA_CELLS. A larger value would make
+     * onBindViewHolder read past the end of lists, and a negative one would hide members.
+     */
+    private int extraCellCount() {
+        if (other < 0) {
+            return 0;
+        }
+        if (other > MAX_EXTRA_CELLS) {
+            return MAX_EXTRA_CELLS;
+        }
+        return other;
     }
 
     public OnRecyclerItemClickListener getOnRecyclerItemClickListener() {
